Closing the ad wrapper does not reliably take it off screen. With the constructor that has no parent frame, tapping the close button destroys the ad but leaves the wrapper, close button included, in whatever container the caller put it in. Calling destroy() from code never removes the view at all. Separately, if the ad view cannot be built, the wrapper is still attached to the frame and shows a lone close button. Closing or destroying should always remove the wrapper from its current container. A wrapper whose ad failed to build should show nothing and stay out of the frame.

Today the close button's click handler removes the wrapper only from mParent, then calls destroy(). mParent is set only by the first constructor. With the second constructor it stays null, so the click destroys the ad view and nothing else. The wrapper stays where the caller put it: an empty box with a close button the user has just tapped. The comment on the second constructor describes this, but it is not a useful result. Nothing on screen changes when the user asks to close the ad.

destroy() is worse in a quieter way. Its comment says it only delegates to onDestroy and does not detach the view from mParent. Code that closes the ad programmatically, rather than through the button, gets a destroyed ad view still sitting in the layout. The button and the public method both mean "close", yet they leave the screen in different states. The button also differs depending on which constructor was used.

The third problem is in init. The wrapper adds itself to mParent before the reflective construction of the ad view is even attempted. The close button has already been added as a child at that point. If the constructor lookup or newInstance throws, the catch prints the stack trace and returns. The user is left with a wrapper pinned at the bottom centre of the frame, holding only a close button and no ad. For the no-parent constructor the same thing happens once the caller adds the view. Every forwarding method then does nothing, because mTGBidAdView is null, so nothing ever fills that box.

All three come from one gap. The wrapper's presence on screen is not tied to the lifetime of the ad view it wraps. I want one rule: the wrapper is attached only once the ad view is its child, and closing always detaches it from whatever actually holds it.

For detaching, I use getParent() rather than mParent. mParent is what the first constructor was given. It is not necessarily where the view lives now, and it is null for the second constructor. getParent() covers both cases, and also covers a caller that moved the view into another container. A small private helper checks whether the parent is a ViewGroup and calls removeView(this). That needs imports for ViewGroup and ViewParent. When the view is already detached, getParent() returns null, the instanceof check fails, and nothing happens. A second close is therefore harmless on the view side.

destroy() becomes "detach, then onDestroy". That is the order the close button used before, so for the first constructor the button's effect is unchanged. The click handler now just calls destroy(), which keeps the button and the public method identical by construction. I leave onDestroy() alone. It mirrors the activity lifecycle name and forwards "destroy" to the ad view. A host calling it from its own teardown should not find its layout changing under it. I keep that distinction explicit in the comment on destroy().

I considered making onDestroy() detach as well and dropping the difference between the two. But onDestroy pairs with onPause and onResume as pure lifecycle forwarding. Having only one of the three touch the view hierarchy would be surprising. destroy() is the method whose name already reads as a close action, and the button already calls it.

In init, attaching to mParent moves below the try block and is conditioned on success. Success means mTGBidAdView is a View whose parent is this wrapper. That test covers both failure points inside the try: the constructor throwing, and addView failing after mTGBidAdView was already assigned. Checking only mTGBidAdView for null would miss the second case. Using instanceof View before the cast keeps the check itself from throwing outside the try.

On failure there are two cleanups. First, if an ad view object exists but never made it into the wrapper, I forward destroy to it through the existing onDestroy() and then null mTGBidAdView. Every later setter and loadAd then skips it, instead of driving an orphan that is not on screen. Second, I call removeAllViews(), so the close button does not survive on its own. A vertical LinearLayout with wrap_content params and no children measures to nothing. A caller of the second constructor who still adds the view gets an invisible, zero-sized wrapper rather than a stray button.

Moving the attach later looks safe for the ad view. It is constructed before it is added to the wrapper, so its constructor could not see the wrapper as its parent either way. When the wrapper is added to mParent afterwards, the attach-to-window callbacks reach the ad view as part of the subtree, just later than before. The setVisibility(getVisibility()) call stays where it is. It still pushes the wrapper's current visibility down to the freshly built ad view before it is added. The layoutParams object is declared earlier in init, so it remains in scope for the later addView on mParent with the same bottom-centre gravity.

Here is one run of each case. First constructor, showClose true, construction succeeds. Before: the wrapper is in mParent with the close button above the ad view. After: the same final tree, with the same children in the same order, attached a few statements later. First constructor, construction throws. Before: mParent holds a wrapper containing a single close button, and mTGBidAdView is null. After: mParent is untouched, the wrapper has no children, and mTGBidAdView is null. Second constructor, added by the caller to some container, close tapped. Before: the ad view is destroyed and the wrapper with its close button stays in the container. After: the wrapper is removed from that container and the ad view is destroyed.

Callers will notice these differences, and the comments have to say so. The comment on mParent claims the close button depends on it. The comment on the second constructor says the button only destroys the ad view. The comment on destroy() says it never detaches. The inline comment in the click handler talks about running destroy without a parent. All four become false and need rewriting. The comment above the old attach block also changes, to say that attaching waits for the ad view. The bridge that builds the view with the content frame and immediately calls loadAd is unaffected on success. On failure it now leaves the content frame clean, and loadAd does nothing, as it did before. Whether the web view client or the ad view ever calls destroy() on the wrapper, expecting it to stay attached, still has to be checked. The ad view does reach the wrapper through getParent() to change its visibility, and that path is untouched.

Tests should pin down four things. For each constructor, after a click on the close button, the wrapper's getParent() is null. Calling destroy() directly detaches it the same way. Calling onDestroy() leaves the parent in place. When construction fails, mParent's child count is unchanged, and the wrapper's child count is zero even with showClose set.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 public class MoleculeScrollView extends LinearLayout {
 
     /**
-     * Null when the second constructor is used, which is why the close button checks it before
-     * removing.
+     * Frame the first constructor attaches this view to once the ad view has been built. Null when
+     * the second constructor is used. Closing does not rely on it: the view is removed from
+     * whatever parent it actually has at that moment.
      */
     private FrameLayout mParent;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * No parent is stored, so the caller places this view itself and the close button only
-     * destroys the ad view.
+     * No parent is stored, so the caller places this view itself. The close button still takes
+     * this view out of whichever container the caller put it in and destroys the ad view.
      */
     public MoleculeScrollView(Context context, String channel, String slot, String section, boolean showClose) {
         super(context, null);
@@ -72,10 +75,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mParent != null) {
-                                mParent.removeView(MoleculeScrollView.this);
-                            }
-                            // destroy runs even when there is no parent to remove this view from.
+                            // destroy takes this view out of its current parent, whichever
+                            // constructor was used, and then destroys the ad view.
                             destroy();
                         }
                     });
@@ -92,10 +93,8 @@
         // view without its own params gets the bottom-centre gravity.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         setLayoutParams(layoutParams);
-        // without a parent the caller places this view itself
-        if (mParent != null) {
-            mParent.addView(this, layoutParams);
-        }
+        // Attaching to mParent waits until the ad view exists, so a failed construction leaves
+        // nothing behind in the frame. Without a parent the caller places this view itself.
         setOrientation(LinearLayout.VERTICAL);
         // the ad view is created and driven reflectively
         Class[] types = new Class[] {
@@ -119,6 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mTGBidAdView instanceof View && ((View) mTGBidAdView).getParent() == this) {
+            if (mParent != null) {
+                mParent.addView(this, layoutParams);
+            }
+        } else {
+            // An ad view that was built but never added is released and forgotten, so later
+            // calls do not drive a view that is not on screen.
+            if (mTGBidAdView != null) {
+                onDestroy();
+                mTGBidAdView = null;
+            }
+            // Without an ad view the close button is all that would remain; dropping it lets the
+            // wrapper collapse to nothing wherever the caller places it.
+            removeAllViews();
+        }
     }
 
     /**
@@ -205,11 +219,24 @@
     }
 
     /**
-     * Only delegates to onDestroy; unlike the close button, it does not detach this view from
-     * mParent.
+     * Closes this view: takes it out of whatever parent currently holds it, then destroys the ad
+     * view through onDestroy. The close button runs exactly this. onDestroy alone still only
+     * forwards to the ad view and leaves this view where it is.
      */
     public void destroy() {
+        detachFromParent();
         onDestroy();
+    }
+
+    /**
+     * Removes this view from its current parent. Using getParent rather than mParent covers views
+     * built with the second constructor and views the caller has moved to another container.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
